makeMatrixMemoryInfo spells out the same read, store and compare-with-minus-one steps separately for each of its seven summary stats, so the stat-to-field pairing is hard to see and a new stat means copying another block. Make the sequence compact, with the failure rule stated once. Results must stay the same: reading stops at the first failed stat, which keeps its -1, and later fields stay untouched.

makeMatrixMemoryInfo reads seven stats through DebugMemoryUtil.getMemoryStat. For each one it assigns the result to a field of the AesEncryptor record, reads that field back, compares it with -1 and returns on a match. Only the key and the field differ from one block to the next, yet each block names its field twice. A copied block whose assignment is updated but whose check is not would still compile, and would then test the wrong stat. The comparison also uses ===, an identity operator, where plain value equality on an integer is what is meant.

I want the rule in one place: read the stat, hand it to the record, and report whether it was readable. A small private helper can take the key, the snapshot and a lambda that stores the value. The seven calls then join with &&, whose short-circuiting gives exactly the stop-at-first-failure order the comment above them describes. The obvious shorter form, an early return inside also on the right-hand side of each assignment, is wrong here: it would leave before the assignment happens, so the failing field would keep its old value and not hold -1. A list of keys paired with setters would work too, but it builds objects on each call and needs a loop for no gain. Making the helper inline keeps the lambdas free of allocation.

Take a snapshot where the java heap reads 1200, the native heap 3400 and code -1. Today javaHeapPss becomes 1200, nativeHeapPss 3400 and codePss -1, and the function returns with stackPss and everything after it unchanged. With the chain, the first two calls store their values and yield true, the third stores -1 and yields false, and the stack read is never evaluated, so the record ends up identical. If all seven stats read as, say, 500, both forms go past the return and on to the code that follows. A stat of 0 counts as readable in both, since only -1 stops the sequence.

One subtle difference is that the check now looks at the value just read and not at the field after assignment. That matters only if a field of the record alters what it is given; these are probably plain integer properties, which is worth confirming. The public signature stays as it is, so PeakMemHelper, which passes its appMemory and memoryInfo, needs no change. The comments about partial results and about the seven stats remain true as well.

A test should pin the partial-failure contract, because that is what a careless rewrite would break. It should fill the record with distinctive values, make one middle stat read -1, and check that earlier fields are updated, the failing one holds -1 and later ones are untouched. Cases with the first and the last stat failing cover the ends of the chain, and one with distinct values for all seven would catch a key paired with the wrong field.

@@ -58,38 +58,24 @@
         return null
     }
 
+    // Hands the stat to store even when it is -1, and tells whether it could be read.
+    private inline fun readStat(key: String, info: Debug.MemoryInfo?, store: (Int) -> Unit) =
+        DebugMemoryUtil.getMemoryStat(key, info).also(store) != -1
+
     // Stops at the first memory stat that could not be read (-1)
     @JvmStatic
     fun makeMatrixMemoryInfo(memoryInfo: Debug.MemoryInfo?, matrixMemoryInfo: AesEncryptor) {
         // Fields read before a failure keep their values and the failing field itself holds -1.
         // For example, if codePss reads -1, javaHeapPss and nativeHeapPss are set, and stackPss
         // through nativeHeap are left untouched.
-        matrixMemoryInfo.javaHeapPss = DebugMemoryUtil.getMemoryStat(JAVA_HEAP, memoryInfo)
-        if (matrixMemoryInfo.javaHeapPss === -1) {
-            return
-        }
-        matrixMemoryInfo.nativeHeapPss = DebugMemoryUtil.getMemoryStat(NATIVE_HEAP, memoryInfo)
-        if (matrixMemoryInfo.nativeHeapPss === -1) {
-            return
-        }
-        matrixMemoryInfo.codePss = DebugMemoryUtil.getMemoryStat(CODE_MEM, memoryInfo)
-        if (matrixMemoryInfo.codePss === -1) {
-            return
-        }
-        matrixMemoryInfo.stackPss = DebugMemoryUtil.getMemoryStat(STACK_MEM, memoryInfo)
-        if (matrixMemoryInfo.stackPss === -1) {
-            return
-        }
-        matrixMemoryInfo.graphicsPss = DebugMemoryUtil.getMemoryStat(GRAPHICS_MEM, memoryInfo)
-        if (matrixMemoryInfo.graphicsPss === -1) {
-            return
-        }
-        matrixMemoryInfo.privateOtherPss = DebugMemoryUtil.getMemoryStat(PRIVATE_OTHER, memoryInfo)
-        if (matrixMemoryInfo.privateOtherPss === -1) {
-            return
-        }
-        matrixMemoryInfo.totalPss = DebugMemoryUtil.getMemoryStat(TOTAL_PSS, memoryInfo)
-        if (matrixMemoryInfo.totalPss === -1) {
+        val allRead = readStat(JAVA_HEAP, memoryInfo) { matrixMemoryInfo.javaHeapPss = it } &&
+            readStat(NATIVE_HEAP, memoryInfo) { matrixMemoryInfo.nativeHeapPss = it } &&
+            readStat(CODE_MEM, memoryInfo) { matrixMemoryInfo.codePss = it } &&
+            readStat(STACK_MEM, memoryInfo) { matrixMemoryInfo.stackPss = it } &&
+            readStat(GRAPHICS_MEM, memoryInfo) { matrixMemoryInfo.graphicsPss = it } &&
+            readStat(PRIVATE_OTHER, memoryInfo) { matrixMemoryInfo.privateOtherPss = it } &&
+            readStat(TOTAL_PSS, memoryInfo) { matrixMemoryInfo.totalPss = it }
+        if (!allRead) {
             return
         }
         // These three fields are set only after all seven stats above have been read without -1.
